When the launch-details response carries no launch picture, either because the detail list is empty or because the entry has no image url, the launch listener never hears anything. A splash screen that waits on the listener cannot tell "nothing to show" apart from "still loading", so it can only fall back on a timeout. Please add a way for a listener to be told right away that this response brought no launch image. Existing listeners that only implement the progress callback must keep working unchanged and must receive exactly the calls they get today.

Today the listener learns about the launch image in only two ways. It gets `onProgress(2)` when the handler's code 2 fires, meaning the cached url matches and the file exists. It gets percentages from `onDownload` while a download runs. In `parseBody`, an empty or missing list returns a blank `LaunchDetailsRes` and sends nothing. In `cacheLaunchImage`, an empty `imgUrl` overwrites the cached url, deletes the file if it exists and returns false, again without posting anything. The unused `executeLaunch` path has the same silent branch for an empty `url`. So in every "no image" case the listener is left waiting with no signal.

I cannot reuse `onProgress` for this. The value 2 already carries two meanings, a download percentage and "already cached". Any other sentinel such as -1 or 0 would collide with the percent stream or surprise existing implementers who treat every call as progress. Adding a method to `LaunchListener` would break every class that implements it. Instead I add a small optional interface, `NoLaunchImageListener`, with one method, `onNoLaunchImage()`. A listener that wants the signal implements it next to `LaunchListener`. The handler checks `listener instanceof NoLaunchImageListener` before calling it, so a plain `LaunchListener` sees exactly the calls it sees today.

The notification goes through the handler like the existing codes, as message code 3. That keeps it on the same Looper thread that delivers `onProgress`, which matters because `parseBody` probably runs on a network callback thread. A splash activity would not want one callback on the UI thread and another off it. A private helper, `notifyNoLaunchImage()`, builds and sends the message, so the three call sites do not each repeat the three lines of `Message` setup.

The call sites are the empty-list branch in `parseBody`, the empty-url branch in `cacheLaunchImage` (after the file deletion and before `return false`), and the empty-url branch in `executeLaunch`. `executeLaunch` is not reached from `execute` right now. I still cover it so that every "no image" outcome in the class behaves the same way if that path comes back. The switch in `handleMessage` gains a case 3, and its comment, which says every code other than 1 and 2 is ignored, has to change. The javadoc on `cacheLaunchImage` and the comment on the empty-list branch also need to mention the new message.

Two cases are not notified. A matching cached image still sends code 2 only. A non-empty new url still queues code 1 and reports through download percentages. The return values of `cacheLaunchImage` stay as they are (false for an empty url), and so do the cache writes and the file deletion. In the empty-list case the old cached url and file are left alone as before. The new callback only says that this response named no picture, not that the disk is empty.

Two examples. First, cached url "a", file present, response url "". Today the cache becomes "", the file is deleted, the method returns false, and the listener hears nothing. After the change the same happens, and then code 3 is posted, so a listener implementing the new interface gets `onNoLaunchImage()` once. Second, the response list is empty. Today a blank `LaunchDetailsRes` comes back silently. Afterwards the same blank object comes back and code 3 is posted as well.

The `loading` flag is unaffected. It is still cleared in the `getWhat` overrides, and the new message does not touch it.

A test should pin four things. A listener implementing both interfaces gets exactly one `onNoLaunchImage()` and no `onProgress` for an empty url and for an empty list. A listener implementing only `LaunchListener` gets no call at all in those cases. A matching cached url still produces a single `onProgress(2)` and no `onNoLaunchImage()`. A new non-empty url still leads to a download rather than the new callback.

@@ -114,9 +114,11 @@
                 ResultObject<LaunchDetailsRes> resultObject = response.body();
 
                 // A missing or empty list yields a blank LaunchDetailsRes and skips both the cache
-                // write and the image check.
-                if (resultObject.list == null || resultObject.list.size() == 0)
+                // write and the image check, but still posts what 3 so the listener can move on.
+                if (resultObject.list == null || resultObject.list.size() == 0) {
+                    LaunchTask.this.notifyNoLaunchImage();
                     return new LaunchDetailsRes();
+                }
 
                 // Only the first entry is used, and any others in the list are ignored.
                 LaunchDetailsRes res = resultObject.list.get(0);
@@ -153,8 +155,8 @@
      * Returns true only when the cached url is non-empty, matches the new url and the image file
      * exists. In that case it sends what 2, so the listener gets onProgress(2). Otherwise the new
      * url, possibly empty, replaces the cached one and the method returns false. An empty url
-     * deletes the file, and a non-empty one posts what 1 to start a download. Example: cached "a",
-     * new "b", file present gives "b" cached and a download queued.
+     * deletes the file and posts what 3, and a non-empty one posts what 1 to start a download.
+     * Example: cached "a", new "b", file present gives "b" cached and a download queued.
      */
     private boolean cacheLaunchImage(LaunchDetailsRes resultObject) {
 
@@ -188,6 +190,7 @@
             if (file.exists()) {
                 FileNameUtils.deleteFile(file);
             }
+            notifyNoLaunchImage();
             return false;
         }
 
@@ -205,6 +208,16 @@
         return false;
     }
 
+    /**
+     * Posts what 3, which the handler turns into onNoLaunchImage for listeners that also
+     * implement NoLaunchImageListener.
+     */
+    private void notifyNoLaunchImage() {
+        Message msg = new Message();
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
     private void executeLaunch(LoadingApi api) {
 
         Call<ResultObject<LaunchRes>> call = api.postLaunch(getHeaders(), launchReq);
@@ -240,6 +253,7 @@
                 if (TextUtils.isEmpty(url)) {
                     if (exists)
                         FileNameUtils.deleteFile(mainPage);
+                    LaunchTask.this.notifyNoLaunchImage();
                     return launchRes;
                 }
 
@@ -296,8 +310,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 starts a download, code 2 reports 2 to the listener, and any other code is
-            // ignored.
+            // Code 1 starts a download, code 2 reports 2 to the listener, code 3 reports that there
+            // is no launch image, and any other code is ignored.
             switch (msg.what) {
                 case 1:
                     LaunchPicInfo launchPicInfo = (LaunchPicInfo) msg.obj;
@@ -309,6 +323,11 @@
                         listener.onProgress(2);
                     }
                     break;
+                case 3:
+                    if (listener instanceof NoLaunchImageListener) {
+                        ((NoLaunchImageListener) listener).onNoLaunchImage();
+                    }
+                    break;
             }
         }
 
@@ -329,4 +348,13 @@
     public interface LaunchListener {
         void onProgress(int progress);
     }
+
+    /**
+     * Optional extra interface for a LaunchListener. When the listener also implements it, it is
+     * told on the handler's thread that the response named no launch image, so there is nothing to
+     * download or confirm. Plain LaunchListeners receive no call in that case.
+     */
+    public interface NoLaunchImageListener {
+        void onNoLaunchImage();
+    }
 }
